When a string is too wide at every candidate size, `measureFittingText` returns a bare cut-off prefix, so readers cannot tell that text is missing. Let callers supply an ellipsis that ends the shortened text without exceeding the maximum width. Calls that supply none must keep today's results.

`measureFittingText` returns a Triple of the string, a size and the fitted text. When no size fits, the third value is `ellipsized`, which despite its name is only `str.substring(0, count)`. Nothing marks the cut, so a shortened name can look like a complete one. A caller could append "…" to the returned text, but that prefix was already chosen to fill `maxWidth`, so the extra character could push it past the limit.

The function itself is the right place to reserve the room, because the Paint still has the last tried size when the loop ends. I add an `ellipsis` parameter at the end with an empty default, so existing Kotlin calls still compile and skip the new step. When an ellipsis is given, I measure it, subtract its width from `maxWidth` and call `breakText` again with what remains. Dropping a fixed number of characters from the existing prefix would be simpler, but character widths vary, so it could cut too much or too little. The second measurement runs forward from the start of the string, because the text I keep is a prefix.

Suppose every character, including "…", is 10 units wide at the last size, and `maxWidth` is 100. For "abcdefghijkl" the present result is "abcdefghij". With "…" supplied, 90 units remain and the result is "abcdefghi…". Without an ellipsis it is still "abcdefghij". A string that fits at some size still comes back whole, since the new step only runs after every size has failed.

Two edge cases need care. If the ellipsis alone is wider than `maxWidth`, I keep the plain prefix, since adding the mark would break the width limit. An empty size array still gives `(str, 0f, "")`, because no size was tried and there is nothing meaningful to measure. Tests should pin down both cases, the unchanged default result, and that the text with its ellipsis measures no wider than `maxWidth`.

@@ -284,11 +284,14 @@
 /**
  * Tries each candidate text size in order and returns the first one at which the whole string fits
  * in maxWidth. The result is (string, size, fitted text).
+ *
+ * @param ellipsis Appended to the shortened text when no size fits (default: nothing is appended)
  */
 fun Paint.measureFittingText(
     str: String,
     floatArray: FloatArray,
-    maxWidth: Float
+    maxWidth: Float,
+    ellipsis: String = ""
 ): Triple<String, Float, String> {
     val measuredWidth = FloatArray(1)
     var lastSize = 0f
@@ -312,8 +315,18 @@
         }
         ellipsized = str.substring(0, count)
     }
-    // If no size fits, the result is the last size and the prefix that fit at that size. An empty
-    // size array gives (str, 0f, "").
+    // The Paint still has the last size here, so the ellipsis is measured at that size. If it is
+    // wider than maxWidth on its own, the plain prefix is kept.
+    if (ellipsis.isNotEmpty() && floatArray.isNotEmpty()) {
+        val availableWidth = maxWidth - measureText(ellipsis)
+        if (availableWidth >= 0f) {
+            // Measured forwards, because the kept text is always a prefix of str.
+            val count = breakText(str, 0, str.length, true, availableWidth, null)
+            ellipsized = str.substring(0, count) + ellipsis
+        }
+    }
+    // If no size fits, the result is the last size and the prefix that fit at that size, followed
+    // by the ellipsis if one was added. An empty size array gives (str, 0f, "").
     return Triple(str, lastSize, ellipsized)
 }
 
